Holding a D-pad seek key speeds up on a fixed schedule that ignores how long the content is. A pace that suits a long film races through a 20-minute episode, so it is hard to stop near the wanted scene. The top hold speed should follow the content length, so that shorter content is scrubbed more slowly. The first second of a hold, the plain 10 s step and very long content should behave as they do now. Since holds on mid-length content will last longer, the overlay should stay up for as much as 30 seconds of seeking instead of 15.

The hold speed comes from one `when` on `held`, the time since the gesture started. It yields 40 seek ms per elapsed ms in the first second, then 80, 120, 240 and 480, and finally 960 from 12 s onwards. The result is multiplied by `sinceLast` to give the step for one key event. Nothing in that calculation looks at the length of the content, so a short episode and a long film speed up identically.

The cost shows when I add up the stages. After 7 s of holding, the schedule has covered about 40 + 160 + 240 + 480 = 920 s of content. A 20-minute episode is 1200 s long, so the remaining 280 s pass in roughly 0.6 s at the 480 rate. The whole episode is crossed in about 7.6 s, and the second half goes by in a little less than two seconds. A viewer who wants a scene there has almost no time to react.

The length is already at hand, because `holdSeekStep` receives `maxMs`. I take that to be the duration or the last seekable position, which is probably what callers pass. I therefore need no new parameter, and callers keep compiling as they are. The only thing that changes for them is the size of the accelerated steps.

I prefer a ceiling on the speed to scaling every stage by the length. Scaling would change how a hold feels from its first moment, and it would need a reference length at which the factor is one. With a ceiling, the familiar stages stay in place and a hold simply stops accelerating once it is fast enough for the content. The rule is also easy to state: at top speed, a held key needs at least 10 s to cross everything. As the speed is in seek ms per elapsed ms, the ceiling is `maxMs / 10000`.

For very short content that ceiling alone would go too far. A 3-minute clip would be limited to 18, which is below the present starting speed of 40. That would also hurt quick separate presses, because presses at most 300 ms apart go through the same accelerated branch as key repeat. Two presses 200 ms apart in the first second give 40 × 200 = 8000 ms today, and a speed of 18 would cut that to 3600 ms. So the ceiling never drops below 40, and the first second stays the same for every length. The price is that content shorter than 400 s can still be crossed in under 10 s, although it no longer speeds up beyond 40.

Take a 20-minute episode, where `maxMs` is 1200000, with the key held for 6 s and 50 ms between events. The present lines pick 240, so one event moves 240 × 50 = 12000 ms. With the ceiling at 120, the same event moves 120 × 50 = 6000 ms. Crossing the whole episode then takes a little over 11 s instead of about 7.6 s.

For a 2-hour film, `maxMs` is 7200000 and the ceiling is 720. At 8 s held, the stage is 480 both before and after, so a 50 ms event still moves 24000 ms. At 13 s held, the stage is 960 today and gives 48000 ms, whereas the ceiling brings that to 36000 ms. From 9600000 ms, which is 2 h 40 min, the ceiling reaches 960 and the schedule is exactly the present one.

Slower top speeds mean longer holds, and that touches `KeepOverlayVisibleDuringSeek`. It calls `show()` 15 times with a 1 s delay after each call, so the last call comes about 14 s into the seek. A 90-minute film can be crossed in roughly 14 s today, but it would take nearly 16 s under a ceiling of 540. Without an adjustment, the new pace would push such a scrub past the last refresh, and the overlay could fade during the seek, which is what this composable is meant to prevent.

I raise the count to 30 instead of looping for as long as `active` is true. The present code deliberately gives up after a fixed time, probably so that an `active` flag that is stuck cannot hold the overlay open forever, and I want to keep that safeguard. Thirty seconds leaves ample room for a full crossing of a normal film. The effect is still keyed on `active`, so releasing the seek cancels the loop as before. The comments that mention 15 s have to change along with the number.

The arithmetic has few traps. Integer division truncates the ceiling by less than one unit, which is at most about 2.5 % because the ceiling is never below 40. If `maxMs` is 0, the division gives 0 and the lower limit lifts it to 40, so the speed stays positive. A huge `maxMs` only produces a ceiling that never applies. The 10 s step in the `else` branch is not affected by any of this.

I move the stage selection into a private function that takes the held time and `maxMs`. The `if` branch then reads as speed times elapsed time, and the ceiling sits directly beside the stages it limits. The worked example in the present comment, 80 × 50 = 4000 ms at 2 s held, holds only where the ceiling is at least 80. The comment therefore has to say for which content it applies.

Tests can go through `holdSeekStep` with a hand-built gesture whose target is far from both ends. With `startMs` at 0, `lastEventMs` at 5950 and `nowMs` at 6000, a `maxMs` of 1200000 should move the target by 6000 ms, and a `maxMs` of 9600000 should move it by 12000 ms. A 3-minute clip at 2 s held should move by 40 × 50 = 2000 ms, which pins the lower limit. One case with a 301 ms gap should still give the plain 10000 ms step. For the overlay, a test with a controlled clock could count the `show()` calls and check that they stop at 30, or earlier once `active` turns false.

@@ -16,10 +16,28 @@
 internal val log = Logger(Logger.config, "HoldSeek")
 
 /**
+ * Speed of the first second of a hold, in seek ms per elapsed ms. Also the lowest speed limit, so
+ * that short content does not make quick presses weaker.
+ */
+private const val SLOWEST_ACCEL = 40L
+
+/** Time a held key needs at top speed to cross the whole content, unless the content is short. */
+private const val MIN_CROSSING_MS = 10000L
+
+/**
+ * How many times the overlay is re-shown during one seek, once per second. Long enough to hold
+ * the key across a whole film, but finite so that the overlay cannot stay up forever.
+ */
+private const val OVERLAY_REFRESH_COUNT = 30
+
+/**
  * Computes the next gesture state for one D-pad seek key event.
  *
  * Events in the same direction at most 1 s apart continue the gesture; when they are at most
  * 300 ms apart the step grows with the time the key has been held, otherwise it is a plain 10 s.
+ * The growth stops at a speed that suits the content length given by [maxMs], so short content is
+ * scrubbed more slowly than a long film.
+ *
  * Within 5 s of the previous event the target chains off the previous target and keeps the
  * gesture's original base position.
  */
@@ -39,19 +57,8 @@
 
     // A direction change or a gap over 1 s restarts the hold timer and so the acceleration.
     val startMs = if (continuing) gesture.startMs else nowMs
-    // accel is seek ms per elapsed ms. Example: held 2 s with 50 ms key repeat gives 80 × 50 =
-    // 4000 ms per event.
     val step = if (continuing && sinceLast <= 300L) {
-        val held = nowMs - startMs
-        val accel = when {
-            held < 1000L -> 40L
-            held < 3000L -> 80L
-            held < 5000L -> 120L
-            held < 7000L -> 240L
-            held < 12000L -> 480L
-            else -> 960L
-        }
-        accel * sinceLast
+        holdSeekAccel(heldMs = nowMs - startMs, maxMs = maxMs) * sinceLast
     } else {
         10000L
     }
@@ -68,6 +75,27 @@
         targetMs = target,
         baseMs = pendingBase,
     )
+}
+
+/**
+ * Returns the hold speed in seek ms per elapsed ms for a key held for [heldMs].
+ *
+ * The speed rises in stages, but never above the one that crosses [maxMs] in [MIN_CROSSING_MS].
+ * Example: held 2 s with 50 ms key repeat gives 80 × 50 = 4000 ms per event for content of at
+ * least 800 s, and 40 × 50 = 2000 ms per event for a 3 min clip.
+ */
+private fun holdSeekAccel(heldMs: Long, maxMs: Long): Long {
+    val staged = when {
+        heldMs < 1000L -> SLOWEST_ACCEL
+        heldMs < 3000L -> 80L
+        heldMs < 5000L -> 120L
+        heldMs < 7000L -> 240L
+        heldMs < 12000L -> 480L
+        else -> 960L
+    }
+    // Example: 20 min gives 120, 2 h gives 720. From 2 h 40 min on no stage is limited.
+    val limit = (maxMs / MIN_CROSSING_MS).coerceAtLeast(SLOWEST_ACCEL)
+    return staged.coerceAtMost(limit)
 }
 
 @Composable
@@ -100,8 +128,8 @@
 }
 
 /**
- * While [active], re-shows the overlay through [uiOverlayController] once per second for
- * 15 seconds so it does not fade away mid-scrub.
+ * While [active], re-shows the overlay through [uiOverlayController] once per second for up to
+ * 30 seconds so it does not fade away mid-scrub, even when the key is held across a whole film.
  */
 @Composable
 fun KeepOverlayVisibleDuringSeek(
@@ -109,10 +137,10 @@
     uiOverlayController: UiOverlayController,
 ) {
     // Keyed on active: turning it false cancels the loop, turning it true again restarts the full
-    // 15 s.
+    // 30 s.
     LaunchedEffect(active) {
         if (!active) return@LaunchedEffect
-        repeat(15) {
+        repeat(OVERLAY_REFRESH_COUNT) {
             uiOverlayController.show()
             delay(1000L)
         }
